Asking for the terms prompt while one is already open, for example by tapping a login button twice in quick succession, puts a second identical popup on top of the first, and the user has to close both. Only one terms prompt should be open per login dialog. Later requests should be ignored until it closes, even for the other account, and after that the prompt must open as before.

showTermsDialog keeps no memory of what it has already put on screen. Every call runs straight from reading the strings to v() on a new CenterTipDialog, so the number of prompts equals the number of calls. The listener behind the login buttons calls it with "google" or "facebook" and is a plain View.OnClickListener, so there is probably nothing upstream that swallows a fast second tap. That still has to be checked, but the method should hold up either way.

The login dialog needs to know whether its own terms prompt is still around, so I keep a reference to it in a private property. A call that finds the property set returns before any string is formatted. The property is filled just before v(), not from an attach callback, because the popup may only reach the window some time after v() returns, and a second tap in that gap must be refused as well. It goes back to null when the popup leaves its window, which covers confirming, cancelling and any other way of closing it without needing to know which one happened.

A time-based debounce would be the other obvious route, but it only guesses: a tap just after the interval would still stack a prompt, and a user who closes the prompt quickly could be refused for no reason. Hooking the confirm action would miss a cancel. The platform's attach-state listener follows the real lifetime of the view, and the popup already has isDestroyOnDismiss set, so it is not meant to come back once dismissed. In the detach callback I compare the view with the stored reference, so a late callback from an old prompt can never clear a newer one.

Take two quick calls with "google". Today they produce two CenterTipDialog instances, one above the other, each carrying "google" to its confirm action. With the check in place the second call returns and one prompt remains. For "google" followed at once by "facebook", today the "facebook" prompt is opened over the "google" one; afterwards the "google" prompt stays and the second request is dropped. I prefer that to swapping the account under a prompt the user is already reading. If the first prompt is closed and "facebook" is requested afterwards, the property is null again and a new prompt opens for "facebook".

The signature stays the same, so existing calls compile untouched. The description above the method has to mention the ignored call, since a caller would notice it. One edge remains: if v() never attaches the popup, say because the activity is finishing, the reference stays set, which should be harmless as that login dialog is going away too. A test should pin down that two calls in a row show one prompt for the first account, and that a call after the prompt has detached shows a new one.

@@ -8,6 +8,7 @@
 package com.dratedor.oversea.comic.view.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -131,13 +132,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // The terms prompt that is currently open, or null when there is none.
+    private var termsDialog: CenterTipDialog? = null
+
     /**
      * Formats the prompt with the app name, user agreement and privacy policy in that order and
      * spans both terms. It then sets the prompt as the subtitle of a CenterTipDialog. These spans
      * pass false and 6 where r() passes true and 4, and the links use codes 5 and 7. thirdAccount
-     * goes to the confirm action unchanged.
+     * goes to the confirm action unchanged. While a prompt from an earlier call is still open, the
+     * call is ignored, even when it names another account.
      */
     fun showTermsDialog(thirdAccount: String) {
+        if (termsDialog != null) {
+            return
+        }
         val app_name = ResourceUtils.getString(R.string.app_name)
         val user_agreement = ResourceUtils.getString(R.string.app_comic_user_agreement)
         val privacy_policy = ResourceUtils.getString(R.string.app_comic_privacy_policy)
@@ -165,6 +173,19 @@
                 // XPopup releases this popup on dismiss instead of keeping it for reuse.
                 isDestroyOnDismiss = true
             }
+            // Recorded before v(), since the popup may reach its window only later and a second
+            // tap in between must not open another prompt.
+            termsDialog = this
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                // Leaving the window covers every way of closing the prompt.
+                override fun onViewDetachedFromWindow(view: View) {
+                    if (termsDialog === view) {
+                        termsDialog = null
+                    }
+                }
+            })
             v()
         }
     }
